Tapping a partner marker opens the simple map with only the partner's first two benefits, so a third never reaches the user, and a missing one appears as the word "null". Pass all three benefits in order, separated by single spaces, leaving out missing or empty ones.

The array built for a tapped marker fills its benefit slot by concatenating `CO_BENEFIT1`, a space and `CO_BENEFIT2`. `CO_BENEFIT3` is never read there, so a partner with three benefits loses the last one on the simple map. The concatenation also assumes that both values exist. Adding a third term the same way would make that worse, because any partner whose record lacks `CO_BENEFIT3` would then end in the text null.

So the slot needs a join that only takes the benefits that have text. I put this in a small private method beside `getText`, which already maps null to an empty string, so missing and empty values go through the same length check. A space goes in only when something already precedes the benefit, which keeps the present separator and avoids stray blanks at either end. I considered giving the third benefit its own array element, but `moveSimpleMap` takes its values by position, so the array keeps its seven slots and their order.

With "A", "B" and "C" the slot gives "A B" today and will give "A B C". With only "A" present and the other keys absent it gives "A null" today and will give "A". Two filled benefits and no third still give "A B". A partner with no benefits at all goes from "null null" to an empty string; the fourth slot already passes an empty string, so the receiving screen probably copes, but that is worth checking.

The title slot still concatenates `CO_PTNR_NM` and `MRCHT_NM` directly, so "Alpha" without a merchant name stays "Alphanull". That is a separate matter, and the comment above the array has to say that only names are affected now. A test should pin down all three benefits, a gap in the middle ("A", empty, "C" giving "A C"), a missing first benefit with no leading space, and none at all. I assume the records use the key `CO_BENEFIT3`, in line with the other two.

@@ -100,15 +100,15 @@
 			TLog.d(TAG, entity.toString());
 
 			// Slots follow moveSimpleMap's order: category, X then Y coordinate, an empty fourth
-			// field, title, benefit text, phone. String concatenation turns a missing name or
-			// benefit into the text null; for example, "Alpha" with no MRCHT_NM gives "Alphanull".
+			// field, title, benefit text, phone. String concatenation turns a missing name into
+			// the text null; for example, "Alpha" with no MRCHT_NM gives "Alphanull".
 			String[] map = {
 					entity.get("CATE_CD"),
 					entity.get("GOOGLE_MAP_COORD_X"),
 					entity.get("GOOGLE_MAP_COORD_Y"),
 					"",
 					entity.get("CO_PTNR_NM")+entity.get("MRCHT_NM"),
-					entity.get("CO_BENEFIT1")+" "+entity.get("CO_BENEFIT2"),
+					joinBenefits(entity),
 					entity.get("TEL_NO"),
 					};
 
@@ -117,6 +117,21 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Joins CO_BENEFIT1 to CO_BENEFIT3 in that order with single spaces, leaving out missing or
+	 * empty ones: "A", "" and "C" give "A C". With no benefit at all the result is "".
+	 */
+	private String joinBenefits(HashMap<String, String> entity) {
+		String sReturn = "";
+		for (int i = 1; i <= 3; i++) {
+			String benefit = getText(entity.get("CO_BENEFIT" + i));
+			if (benefit.length() > 0)
+				sReturn += (sReturn.length() > 0) ? " " + benefit : benefit;
+		}
+
+		return sReturn;
 	}
 
 	/**
